The activity picks which fragment to show by passing a hex int code to one method that switches on it. The codes are private constants with arbitrary values and no type safety: any int compiles, and an unknown value would quietly commit an empty transaction. Each caller also has to know which code matches which screen. I'd like the two screens to be shown through calls that say what they do. Behaviour must stay exactly as it is: same tags, same back-stack handling and same mode updates.

Today `switchFragment(int what)` opens a transaction, switches on `what` against `CMD_CARDS` (0x202) and `CMD_MYTUTORIAL` (0x201), fills in the fragment field from the field itself, a tag lookup or a new instance, sets `mode`, and calls `replace`. Only the card case adds to the back stack. After the switch it commits. It is called in exactly two places: from `onCreate` with `CMD_MYTUTORIAL` on a fresh start, and from `setTutorialData` with `CMD_CARDS` once a non-empty list arrives.

The int-code dispatch is a message-handler idiom that does nothing useful here. The values 0x201 and 0x202 have no meaning. The parameter accepts any int, and the switch has no default, so an unexpected value would fall past both cases and commit a transaction that does nothing. The two cases share no logic beyond opening and committing the transaction. Each call site already knows statically which screen it wants, so passing a code and branching on it again just adds indirection.

I plan to replace the method and its two constants with two private methods, `showCardsFragment()` and `showMyTutorialFragment()`. Each one holds the body of its former case: begin the transaction, reuse-or-find-or-create the fragment, set `mode`, replace into `R.id.tutorial_container` under the same tag, add to the back stack only for the cards, then commit. The two call sites change to call these directly. Everything involved is private, so nothing outside the activity depends on the constants or the method. The code that drives this activity from outside goes through `setTutorialData` and `setMode`, and both keep their signatures.

I also considered keeping one method and switching on a small private enum instead of the ints. That fixes the type safety, but it keeps a dispatch for two branches that never share code, and every caller still names a selector instead of an action. Reusing `TutorialMode` as the selector would be worse, because `LIST` is a state set by the card fragment and not a screen this activity switches to. So I prefer two named methods.

The behaviour stays the same in every path. In each new method `beginTransaction` still runs before the lookup, as it did before. The tags "card_tag" and "mytutorial_tag" stay. The `findFragment != null && findFragment instanceof` checks and the `newInstance` arguments stay exactly as they are. The cards transaction still calls `addToBackStack(null)` and the list transaction still does not, so popping the card view returns to the download list as before. The javadoc that described "each case" now needs splitting so each method documents its own rule, including why only the card switch goes on the back stack.

Take two inputs. With `setTutorialData` given a list of two opuses and a file name, the current code stores both, passes the list to an existing `cardFragment` if there is one, and calls `switchFragment(CMD_CARDS)`. That sets `mode` to CARDS, replaces the container with the card fragment under "card_tag" and pushes one back-stack entry. The new code calls `showCardsFragment()` and gets the same three effects. With an empty list, both versions only show the toast and never reach either method. On a fresh `onCreate` (null bundle), both versions show the download fragment under "mytutorial_tag" with `mode` NONE and no back-stack entry. With a saved bundle, neither version switches at all.

The edge case that changes is the one that cannot be reached: a stray int no longer compiles into a silent empty commit, because there is no int to pass. The `onSaveInstanceState` and `onKeyDown` paths read the fields and `mode` the same way as before, so they need no change. The class header comment does not mention the dispatch method, so it stays accurate.

A test should pin down the observable transactions. After a fresh create, the fragment tagged "mytutorial_tag" is in the container and the back-stack count is zero. After `setTutorialData` with a non-empty list, the fragment tagged "card_tag" is in the container, the back-stack count is one and `mode` is CARDS, so a back-key ACTION_DOWN resets the cards and returns false. After `setTutorialData` with an empty list, the container and back stack are unchanged.

@@ -55,47 +55,47 @@
 				myTutorialFragment = (DownloadCallbacks) mytutorial;
 			}
 		} else {
-			switchFragment(CMD_MYTUTORIAL);
+			showMyTutorialFragment();
 		}
 	}
 
-	private final static int CMD_MYTUTORIAL = 0x201;
-	private final static int CMD_CARDS = 0x202;
+	/**
+	 * Shows the card view. It reuses the field if it is set, else a fragment found by its tag,
+	 * else a new instance, so a fragment already in the manager is not duplicated. The switch is
+	 * added to the back stack, so popping it returns to the list fragment.
+	 */
+	private void showCardsFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (cardFragment == null) {
+			final Fragment findFragment = getSupportFragmentManager().findFragmentByTag("card_tag");
+			if (findFragment != null && findFragment instanceof TutorialFragment) {
+				cardFragment = (TutorialFragment) findFragment;
+			} else {
+				cardFragment = TutorialFragment.newInstance(tutorials, true, tutorialFileName);
+			}
+		}
+		mode = TutorialMode.CARDS;
+		transaction.replace(R.id.tutorial_container, cardFragment, "card_tag");
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 
 	/**
-	 * Each case reuses the field if it is set, else a fragment found by its tag, else a new
-	 * instance, so a fragment already in the manager is not duplicated. Only the card switch is
-	 * added to the back stack, so popping it returns to the list fragment.
+	 * Shows the download list, reusing an existing fragment the same way as the card view. It is
+	 * the bottom of the container, so this switch is not added to the back stack.
 	 */
-	private void switchFragment(int what) {
+	private void showMyTutorialFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (what) {
-			case CMD_CARDS:
-				if (cardFragment == null) {
-					final Fragment findFragment = getSupportFragmentManager().findFragmentByTag("card_tag");
-					if (findFragment != null && findFragment instanceof TutorialFragment) {
-						cardFragment = (TutorialFragment) findFragment;
-					} else {
-						cardFragment = TutorialFragment.newInstance(tutorials, true, tutorialFileName);
-					}
-				}
-				mode = TutorialMode.CARDS;
-				transaction.replace(R.id.tutorial_container, cardFragment, "card_tag");
-				transaction.addToBackStack(null);
-				break;
-			case CMD_MYTUTORIAL:
-				if (myTutorialFragment == null) {
-					final Fragment findFragment = getSupportFragmentManager().findFragmentByTag("mytutorial_tag");
-					if (findFragment != null && findFragment instanceof DownloadCallbacks) {
-						myTutorialFragment = (DownloadCallbacks) findFragment;
-					} else {
-						myTutorialFragment = DownloadCallbacks.newInstance();
-					}
-				}
-				mode = TutorialMode.NONE;
-				transaction.replace(R.id.tutorial_container, myTutorialFragment, "mytutorial_tag");
-				break;
+		if (myTutorialFragment == null) {
+			final Fragment findFragment = getSupportFragmentManager().findFragmentByTag("mytutorial_tag");
+			if (findFragment != null && findFragment instanceof DownloadCallbacks) {
+				myTutorialFragment = (DownloadCallbacks) findFragment;
+			} else {
+				myTutorialFragment = DownloadCallbacks.newInstance();
+			}
 		}
+		mode = TutorialMode.NONE;
+		transaction.replace(R.id.tutorial_container, myTutorialFragment, "mytutorial_tag");
 		transaction.commit();
 	}
 
@@ -111,7 +111,7 @@
 				cardFragment.setTutorials(this.tutorials);
 			}
 			this.tutorialFileName = tutorialFileName;
-			switchFragment(CMD_CARDS);
+			showCardsFragment();
 		}
 	}
 
